The anchor plaza can show a wrong or mixed-up list when requests overlap. A pull-to-refresh while a load-more is still running, or a nation change while the first load is in flight, sends a second request alongside the first. Both results are then applied in whatever order they arrive. Pages can end up out of order, the page counter can fall out of step with what is shown, and an answer for the old nation can overwrite the new one.

Results, and errors, from a request that a newer refresh has made outdated should never reach the screen. A load-more should never run alongside another request.

Today every trigger goes straight to the presenter. Pull-to-refresh, load-more, the nation code event and both retry views all call fetchPusherList. That method sets requestedPage to 1 for a refresh or for an empty list, and to currentPage + 1 otherwise, then calls loadPushers. Nothing records that a request is already running. When a result comes back, showRefresh or showLoadMore copies requestedPage into currentPage and replaces or appends the adapter data. By then requestedPage holds the page of the latest request, which is not necessarily the request being answered.

Take a concrete case. Pages 1 and 2 are loaded, so there are 40 items and currentPage is 2. Scrolling to the end sends a load-more for page 3, with requestedPage = 3. Before that answer arrives the user pulls down, and requestedPage becomes 1. If the refresh answers first, showRefresh sets currentPage to 1 and the list to page 1's 20 items. Then the page 3 answer reaches showLoadMore. It also sets currentPage to 1, because requestedPage is still 1, and appends page 3 after page 1. The next load-more asks for page 2 and appends it after page 3. The user sees pages 1, 3, 2.

The second case involves only refreshes. initViewsAndData sends a page 1 request. If the nation code event fires before it answers, a second page 1 request goes out with the new code. Both land in showRefresh, and whichever arrives last wins. If the first request is slower, the list shows anchors for the nation the user just left, and nothing corrects it.

The callbacks cannot tell these requests apart. showRefresh and showLoadMore only receive the response, and nothing in it links back to a particular loadPushers call. Because of that, I won't try to tag responses. I'll make sure only one request is outstanding at a time, so any callback belongs to that one request. The existing comment in loadRequestCompleted says it runs after every finished request. I'll take it as the point where a request ends and the next may start. The result and error callbacks come after it in this file, but the presenter probably calls them before it. A test should pin this down for the failure paths as well. If the presenter ever skipped loadRequestCompleted after an error, the fragment would stop sending requests.

A new field, requestInFlight, is set just before loadPushers and cleared in loadRequestCompleted. When fetchPusherList is called while it is set, the outcome depends on the kind of request. A load-more is simply not sent. Its footer stays in the loading state until the running request ends, and loadRequestCompleted then calls loadMoreComplete as it already does, so the adapter can fire load-more again. I deliberately do not call loadMoreComplete inside the skip path. Resetting the footer while the list end is still on screen would probably make the adapter ask again at once, over and over, until the running request finished.

A refresh that arrives while a request runs cannot be dropped. It may carry a new nation code, or it may be the user's explicit pull. So it sets a second flag, refreshQueued. This flag means two things. The running request is now outdated, so its result and error callbacks must not touch the screen. And once it finishes, a fresh page 1 request has to go out. A separate "superseded" flag would always hold the same value as the queue flag and be cleared at the same moment, so one flag is enough. Several refreshes in a row while one request runs collapse into one queued refresh. That is right, because the nation code is read from AppPrefs when the request is sent, so it picks up the newest value.

I considered the obvious alternative of letting the refresh go out immediately and ignoring whatever answers first for the other request. With two requests outstanding, though, I still could not say which callback belongs to which. A refresh answer and a load-more answer go to different methods, but two refresh answers do not. Queueing keeps the one-request rule intact and costs only the wait for the outdated request to finish.

showRefresh and showLoadMore each return at once when refreshQueued is set. Otherwise they behave as before: currentPage takes requestedPage, the data is replaced or appended, and an empty load-more page still calls loadMoreEnd. requestedPage cannot change while a request runs, so it now really is the page of the request being answered. I'll reword its field comment to say so.

showErrorNetwork and showLoadingError also return early when refreshQueued is set. For an outdated request, the network toast and the switch to the error or empty view would only flash before the queued refresh decides the state. If the network is really down, the queued refresh fails too, shows the toast itself and sets the view. The showErrorNetwork comment that says the toast always shows is now false and needs rewording. Outside the queued case, both methods are unchanged.

loadRequestCompleted changes the most. It clears requestInFlight, reads and clears refreshQueued, and calls loadMoreComplete as before. If a refresh was queued, it sends it and returns. In that path it leaves the refresh spinner alone, so a user who pulled during a load-more keeps seeing the spinner until their refresh answers. It also skips the content/empty switch, because that request's loadRequestStarted and its own loadRequestCompleted will probably set the state. Without a queued refresh, it clears the spinner and picks content or empty from the item count, exactly as now. The comment there about clearing the spinner after every finished request needs new wording.

Replaying the first example under the new rules: the page 3 load-more is running when the pull arrives. fetchPusherList sees requestInFlight, sets refreshQueued and returns. The page 3 answer reaches showLoadMore and is dropped, so currentPage stays 2 and the 40 items stay on screen for now. loadRequestCompleted clears the flags and sends page 1. Its answer replaces the list with 20 items and sets currentPage to 1. The next load-more asks for page 2, and order is preserved.

In the nation code case, the second fetch queues behind the initial one. The initial answer is dropped in showRefresh, and the queued request, built with the new code, becomes the list. If the initial request had failed instead, its error callback would be ignored, and the queued refresh would still go out from loadRequestCompleted.

The ordinary paths do not change. A single refresh or load-more with nothing else running sends the same page and size as before, and its callbacks apply the same way. A load-more on an empty list still asks for page 1 and lands in showLoadMore. The retry views still call fetchPusherList(true), which now queues instead of doubling up if a request happens to be running.

Tests should cover four things. A load-more during a refresh must send no second request. A refresh during a load-more must drop the load-more result and send page 1 exactly once after loadRequestCompleted. Two refreshes during one request must queue a single follow-up. And an error for an outdated request must not change the view state.

@@ -78,10 +78,24 @@
     private int currentPage = 1;
 
     /**
-     * Page of the latest request. It is set before each loadPushers call so the result callbacks
-     * know which page came back.
+     * Page of the request that is running, or of the last one that ran. It is set before each
+     * loadPushers call and cannot change while that request runs, so the result callbacks know
+     * which page came back.
      */
     private int requestedPage = 1;
+
+    /**
+     * True from a loadPushers call until loadRequestCompleted reports that request finished.
+     * While it is set, no second request is sent, so every callback belongs to one request.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Set when a refresh is asked for while a request runs. The running request is then outdated:
+     * its result and error callbacks leave the screen alone, and loadRequestCompleted sends the
+     * waiting refresh once it has finished.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     protected int getContentViewID() {
@@ -198,6 +212,19 @@
 
 
     private void fetchPusherList(boolean refresh) {
+        // Only one request runs at a time, so each result can be matched to the page it asked for.
+        if (requestInFlight) {
+            if (refresh) {
+                // A refresh wins over whatever is running: that request's callbacks are ignored
+                // when they arrive, and the refresh goes out as soon as it has finished. Several
+                // refreshes in a row collapse into one, which reads the newest nation code.
+                refreshQueued = true;
+            }
+            // A load-more is not sent. Its footer stays in the loading state until the running
+            // request completes and loadRequestCompleted lets load-more fire again.
+            return;
+        }
+
         // Page rule: a refresh, or any load while the list is empty, restarts at page 1; otherwise
         // the page goes up by one. After pages 1 and 2 (40 items), load-more asks for page 3, and
         // a pull-to-refresh asks for page 1 again. The counter moves only when the request
@@ -207,6 +234,8 @@
         } else {
             requestedPage = currentPage + 1;
         }
+
+        requestInFlight = true;
 
         // Requests 20 items for requestedPage with the nation code read from AppPrefs, and passes
         // the refresh flag along with them.
@@ -340,8 +369,10 @@
     @Override
     public void loadRequestCompleted() {
 
-        // Clears the refresh spinner after every finished request.
-        mBinding.refresh.setRefreshing(false);
+        // The finished request no longer blocks new ones.
+        boolean runQueuedRefresh = refreshQueued;
+        requestInFlight = false;
+        refreshQueued = false;
 
         if (mSquareAdapter != null) {
             // Lets the adapter fire load-more again at the list end.
@@ -349,6 +380,16 @@
 
         }
 
+        if (runQueuedRefresh) {
+            // A refresh asked for while this request ran goes out now. The refresh spinner stays
+            // up and the view state is left to that request's own callbacks.
+            fetchPusherList(true);
+            return;
+        }
+
+        // Clears the refresh spinner once no refresh is waiting.
+        mBinding.refresh.setRefreshing(false);
+
         // After any load, items mean the content view and none mean the empty view.
         if (mSquareAdapter.getItemCount() > 0) {
             mBinding.multiView.setViewState(MultiStateView.STATE_CONTENT);
@@ -359,8 +400,13 @@
 
     @Override
     public void showErrorNetwork() {
-        // The network toast always shows. With items present the list stays up, and with none the
-        // error view appears, whose retry reloads page 1.
+        // An outdated request's failure changes nothing; the queued refresh reports its own.
+        if (refreshQueued) {
+            return;
+        }
+
+        // Otherwise the network toast shows. With items present the list stays up, and with none
+        // the error view appears, whose retry reloads page 1.
         ToastPopupUtils.showError(ToastPopupUtils.CODE_NETWORK);
 
         if (mSquareAdapter.getItemCount() > 0) {
@@ -373,6 +419,11 @@
 
     @Override
     public void showLoadingError() {
+        // An outdated request's failure changes nothing; the queued refresh sets the state.
+        if (refreshQueued) {
+            return;
+        }
+
         // Loaded items stay visible on a loading error, so a failed load-more does not hide
         // earlier pages.
         if (mSquareAdapter.getItemCount() > 0) {
@@ -388,16 +439,28 @@
 
     @Override
     public void showRefresh(ApiResponse<ArrayList<AnchorItem>> response) {
+        // A refresh was asked for while this request ran, for example after a nation code change,
+        // so this list is outdated. It is dropped and the queued refresh replaces it.
+        if (refreshQueued) {
+            return;
+        }
+
         ArrayList<AnchorItem> list = response.getData();
 
-        // Takes the page of the latest request as current, which is 1 after a refresh request. The
-        // data is replaced, and the scroll position is not reset here.
+        // Takes the page of the answered request as current, which is 1 after a refresh request.
+        // The data is replaced, and the scroll position is not reset here.
         currentPage = requestedPage;
         mSquareAdapter.setNewData(list);
     }
 
     @Override
     public void showLoadMore(ApiResponse<ArrayList<AnchorItem>> response) {
+        // A refresh was asked for while this page loaded. Appending it would mix it into the
+        // refreshed list out of order, so it is dropped and currentPage stays as it is.
+        if (refreshQueued) {
+            return;
+        }
+
         ArrayList<AnchorItem> list = response.getData();
         // currentPage takes the requested page even when that page is empty. With pages 1 and 2
         // loaded, an empty page 3 sets it to 3, and loadMoreEnd stops further load-more calls.
